Editing an existing backup job silently loses its compression and mirror-deletions settings. The edit dialog fills in the name, folders and number of backups, but both Yes/No groups always open on No. If the user changes nothing and presses Save, the job's file is rewritten with both flags switched off. A job that used to compress or mirror stops doing so without any warning.

When the dialog is prefilled for an existing job, it should show that job's saved choices, so that saving keeps them unless the user changes them.

The dialog serves two purposes. It creates a new job, and it edits an existing one. As far as I know of the program, the edit path builds a Settings with the job's name as the title and then calls setTextFields with the job name, the source, the destination and the number of backups as text. That method only sets the four text fields, and its own comment says the compression and mirror choices are not touched.

Those choices come from the field initialisers. In each group, both boxes are created with state true. The box created last takes the selection, so No is selected in both cbg1 and cbg2. Nothing else sets them before the dialog is shown, so an edited job always opens with Compression No and Mirror Deletions No.

The Save branch then reads the groups as they stand. It computes compress from whether cbg1's selected box is cby, and mirror from whether cbg2's selected box is cbdy. It writes both values into jobName+".dat", overwriting the existing file. Suppose a job named Docs was saved with both flags Yes. Reopening it and pressing Save without touching anything writes false and false. The job is quietly downgraded. That is a real data loss in this dialog's own save logic, not a cosmetic problem.

The information needed to avoid this is already on disk, and this class defines its layout. Save writes three objects (name, source, destination), then an int, then two booleans. The file for a job is named after the trimmed job name and lives in the working directory. So the dialog can read the two flags back from the same path it would write to. Callers need no changes.

I considered widening setTextFields or adding an overload that takes the two flags. The edit path calls the four-argument form, and that call has to keep compiling and keep meaning what it means today. An overload would sit unused unless the caller changed too. Reading the file here also keeps knowledge of the layout in one class, the one that writes it. I also considered taking every value from the file and ignoring the arguments. That would change what callers get for the text fields, so the arguments still win there. Only the two flags, which have no argument, come from the file.

So setTextFields keeps setting the four fields exactly as before, then calls a private helper with the name it was given. The helper trims the name the same way Save does. If the name is null or empty, or if jobName+".dat" is not a regular file, it leaves the groups alone. That means a new job, or a name with no saved file yet, still opens on No, as today. The null check matters because setTextFields never dereferenced the name before, and I don't want to introduce a new exception.

Reading mirrors writing step by step. Open a FileInputStream, wrap it in an ObjectInputStream, read the stored name, skip the two folder strings and the int, then read compress and then mirror. The two booleans go into locals and are applied only after the whole read succeeds. A truncated or damaged file then can't leave one group changed and the other not. I also compare the stored name with the trimmed name and skip the file if they differ. It costs nothing, and it stops us from applying some other job's flags from a file that happens to have this name.

Errors follow the style of the Save catch block. Any exception is printed with System.out.println, the underlying stream is closed if it was opened, and the method returns without changing the selection. I deliberately show no message. The dialog has not appeared yet, and failing to read the flags should not block editing. The user still sees the text values and can set the flags by hand, exactly as they must today. On success the ObjectInputStream is closed, which closes the file as well.

Applying the flags goes through cbg1.setSelectedCheckbox and cbg2.setSelectedCheckbox, choosing cby or cbn and cbdy or cbdn. This matters because of the ItemListener on cbdy, which asks Message.confirmMirror for approval whenever Yes is picked. AWT does not fire item events when the selection is changed programmatically, so restoring a saved Yes will not pop up the confirmation when the dialog opens. That is right, because the user already approved mirroring when the job was first saved. If the user later clicks Yes by hand, the listener still runs as before.

Walking the Docs example through the new code: setTextFields("Docs", source, destination, "3") sets the text fields as before. The helper then finds Docs.dat, reads "Docs", skips the two folders and the int, and reads true and true. It selects cby and cbdy. Pressing Save unchanged now writes true and true, so the file keeps the flags it had. For a second case, take a job named Photos whose file is missing. Under both the old and new code the groups stay on No, and Save writes false and false.

A few comments become false or incomplete and need updating. The class header should say that prefilling also restores the flags from the saved file. The cbg1/cbg2 comment should mention that setTextFields selects boxes for a saved job. The comment on the checkbox initialisers should say No is only the starting state. The comment in setTextFields should describe the new behaviour instead of saying the choices are untouched. The note in Save about readers taking values back in order now has a concrete reader in this same class, and should say the order must stay. The import list needs FileInputStream and ObjectInputStream next to the existing output classes. The stored format itself does not change: same order, same types, same file name.

One caller-visible difference follows from this. After setTextFields, the two groups may no longer be on No; they reflect the saved job. That is exactly the behaviour being asked for. Nothing else a caller receives changes. The text field values, the validation order on Save, the messages and the dispose behaviour are all as before.

A test should pin down four things. Write a .dat file in the layout Save uses, with compress true and mirror false, construct a Settings, call setTextFields with that name, and check that cbg1 selects cby and cbg2 selects cbdn. With no file present, both groups should stay on cbn and cbdn. With a file whose stored name differs, or a file cut off before the booleans, both groups should stay unchanged. Restoring a saved Yes for mirror should not call the confirmation. Because the class is an AWT Dialog, such a test probably needs a non-headless environment or has to be skipped when headless.

@@ -3,8 +3,9 @@
  * folder, number of backups, compression flag and mirror-deletions flag. When Save is pressed, the
  * input is validated and serialized to a ".dat" file named after the job. All four buttons share
  * one handler, which tells them apart by their position in the buttons array. Callers may prefill
- * the text fields through setTextFields before showing the dialog. The dialog is disposed only
- * after a successful save, on Cancel, or when its window is closed.
+ * the text fields through setTextFields before showing the dialog; that call also restores the
+ * compression and mirror-deletions flags from the job's saved ".dat" file when one can be read.
+ * The dialog is disposed only after a successful save, on Cancel, or when its window is closed.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -27,7 +28,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import javax.swing.BorderFactory;
@@ -55,14 +58,16 @@
 
     /**
      * cbg1 holds the compression choice and cbg2 the mirror-deletions choice. Save compares each
-     * group's selected box with its Yes box.
+     * group's selected box with its Yes box, and setTextFields selects the boxes that match the
+     * flags of a saved job.
      */
     CheckboxGroup cbg1 = new CheckboxGroup(),
                   cbg2 = new CheckboxGroup();
 
     /**
      * A group keeps a single selection, and each box created later with state true takes it over.
-     * So No starts selected in both groups.
+     * So No starts selected in both groups, and stays so for a new job or when no saved file for
+     * the job can be read.
      */
     Checkbox cby = new Checkbox("Yes", cbg1, true),
              cbn = new Checkbox("No", cbg1, true),
@@ -393,6 +398,7 @@
                             // with the same name is overwritten; a job named "Docs" gives
                             // Docs.dat. A reader must take the values back in the same order:
                             // three strings as objects, then an int and two booleans.
+                            // setTextFields reads them back this way to restore the two flags.
                             fos = new FileOutputStream(jobName+".dat");
                             ObjectOutputStream oos = new ObjectOutputStream(fos);
 
@@ -437,11 +443,60 @@
      */
      public void setTextFields(String name, String from, String to, String num) {
         // The values are stored as given; the number is only checked when Save is pressed. The
-        // compression and mirror choices are not touched here.
+        // compression and mirror choices are taken from the job's saved file, so that editing a
+        // job and saving it again keeps them instead of falling back to No.
         nameField.setText(name);
         fromField.setText(from);
         toField.setText(to);
         numField.setText(num);
 
+        restoreChoices(name);
+      }
+
+    /**
+     * Reads the saved ".dat" file of the named job and selects the compression and
+     * mirror-deletions boxes that match its flags. If the file is missing, cannot be read, or
+     * belongs to another job, both groups keep their current selection.
+     */
+     private void restoreChoices(String name) {
+        if (name == null) return;
+        String jobName = name.trim();
+        if (jobName.equals("")) return;
+
+        // Save writes to the trimmed job name in the working directory, so the same path is read.
+        File jobFile = new File(jobName+".dat");
+        if (!jobFile.isFile()) return;
+
+        FileInputStream fis = null;
+        boolean compress, mirror;
+        try {
+          // Same order as Save writes: three strings as objects, then an int and two booleans.
+          // The flags are kept in locals and only applied once the whole file has been read.
+          fis = new FileInputStream(jobFile);
+          ObjectInputStream ois = new ObjectInputStream(fis);
+
+          Object storedName = ois.readObject();
+          ois.readObject();
+          ois.readObject();
+          ois.readInt();
+          compress = ois.readBoolean();
+          mirror = ois.readBoolean();
+
+          ois.close();
+
+          if (!jobName.equals(storedName)) return;
+        }
+        catch (Exception ex) {
+          // A file that cannot be read leaves the current choices as they are; the user can
+          // still set them by hand.
+          System.out.println(ex);
+          try { if (fis != null) fis.close(); } catch (Exception closing) {}
+          return;
+        }
+
+        // Selecting a box through its group fires no item event, so the mirror confirmation is
+        // not shown again for a flag that was approved when the job was saved.
+        cbg1.setSelectedCheckbox(compress ? cby : cbn);
+        cbg2.setSelectedCheckbox(mirror ? cbdy : cbdn);
       }
 }
